When a concrete lesson loader does part of its download work directly in downloadFiles, for example preparing a directory, that work runs as soon as loadFiles is called, on the calling thread, even if nobody subscribes. If it throws, the exception escapes from loadFiles instead of arriving as an error of the Single, so error handling attached to that Single never sees it, and a retry does not repeat the work. The download step should start only on subscription, run afresh for each one, and report its failures through the Single. Results of successful downloads must stay the same.

The step that fetches the lesson files has a reactive signature but is not reactive all the way through. loadFiles returns a Single<Result2<List<File>>>, which a reader takes as a description of work to be done on subscription. Its body, however, is a plain call to downloadFiles, so everything an implementation does before it has a Single to hand back happens inside loadFiles itself. Only the part wrapped in the returned Single is deferred, and only if the implementation took care to wrap it.

That has three effects that follow directly from the one-line body. An exception thrown in downloadFiles leaves loadFiles as an ordinary throw, so the caller never receives a Single and nothing it would have attached to one can act. The direct part of the work runs on whatever thread calls loadFiles, regardless of a subscribeOn applied to the result. And that part runs exactly once per call to loadFiles, whether the Single is subscribed to zero times, once or several times.

Take an implementation that creates a target directory first and throws an IllegalStateException with the text "no space" when that fails. Suppose a caller writes loadFiles(request, response).onErrorReturn(...). Today the exception is thrown while the receiver of onErrorReturn is still being evaluated, so the operator is never applied and the exception goes up the stack. With the call deferred, loadFiles returns normally, the exception is raised during subscription, and it arrives at onErrorReturn as the same IllegalStateException.

The second example is a retry. Let downloadFiles throw on its first invocation and return Single.just(result) on its second, and let the caller use loadFiles(request, response).retry(1). Today the first invocation throws before retry exists, so there is no second one. After the change the first subscription gets the error, retry subscribes again, downloadFiles is invoked a second time and the caller receives result. If the caller drops the Single without subscribing, downloadFiles is invoked once today and not at all afterwards.

I will use Single.defer in loadFiles, with a Callable that invokes downloadFiles with the same request and response. That is precisely the contract I want: the supplier is called per subscriber, its exceptions are routed to onError, and whatever the inner Single emits is passed on as it is. A try/catch that returns Single.error would repair the escaping exception only; the work would still run early, on the wrong thread and just once. Using fromCallable followed by a flatMap would say the same as defer in a more roundabout way.

The alternative is to ask each implementation to defer its own work. This class is the one place that every downloadFiles call through loadFiles passes, though, and the abstract method gives an implementer no hint that the direct part of the body is special. BaseWordsLessonLoader already overrides downloadFiles with the types NextLessonRequest and WordsNextLesson. Its signature stays valid because I leave the abstract declaration alone, and it gets the corrected behaviour without being touched. If it happens to defer internally already, a second layer of defer is harmless.

I keep the Callable as an anonymous class rather than a lambda, since that needs nothing from the language level beyond what is certain here, and I mark both parameters final for the same reason. The unqualified downloadFiles call inside it still resolves to the enclosing loader. The only new import is java.util.concurrent.Callable; Single is already imported. Typing the Callable with Single<Result2<List<File>>> lets defer infer the declared return type without a cast.

A few edges deserve thought. RxJava rethrows what it regards as fatal, such as an OutOfMemoryError, so those still propagate as throws, which is right. If an implementation returned null, the subscriber would now receive a NullPointerException through onError instead of the caller holding a null reference. Request and response are captured by reference, so a caller that altered the response between obtaining the Single and subscribing would now have downloadFiles see the altered state. The base class probably builds and subscribes in one chain, where that gap does not matter, but it still has to be checked that nothing there relies on a side effect of calling loadFiles without a subscription.

The comments must move with the behaviour. The header says that each step is forwarded with its arguments unchanged, which stays true, but it should now say that one step is forwarded later than the others. The note on downloadFiles claims that the very Single it returns becomes the result with nothing added on the way; that is no longer accurate, because a deferring Single sits around it. What remains true is that the emitted value is unchanged, and the implementer also needs to know when the method is called and where its exceptions go. The builder and lesson steps return plain values, so there is nothing to defer in them and they stay direct.

A test can use a small concrete loader whose downloadFiles counts its invocations. It should pin that the count is 0 after loadFiles alone, 1 after one subscription and 2 after two; that a thrown exception reaches the test observer as the same instance while loadFiles itself returns normally; that a failure followed by a success works under retry(1); and that an emitted Result2 arrives as the identical object, with the request and response passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Forwards each step that BaseNextLessonLoader calls to an abstract method named for the words
  * lessons: newBuilder goes to createRequestBuilder, loadFiles to downloadFiles and createResult to
- * createLesson, each with its arguments unchanged. The class keeps no state of its own, and the
+ * createLesson, each with its arguments unchanged. The builder and the lesson are made on the spot;
+ * downloadFiles is called only when the Single that loadFiles returns is subscribed to, so that its
+ * failures travel through that Single. The class keeps no state of its own, and the
  * constructor hands every dependency to the base class. The server call itself is not overridden
  * here, so a concrete loader still has to supply fetchNextLesson or loadNextLesson.
  */
@@ -31,10 +33,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The next-lesson loader of the words lessons, whose steps are named createRequestBuilder,
  * downloadFiles and createLesson.
+ *
+ * <p>createRequestBuilder and createLesson run as soon as the base class asks for their step;
+ * downloadFiles runs on subscription, once for each subscriber.
  */
 public abstract class AbstractNextLessonLoader<REQUEST extends GetNextLessonRequest,
         RESPONSE extends LessonRecord2,
@@ -59,8 +65,13 @@
     protected abstract GetNextLessonRequest.Builder createRequestBuilder(REQUEST request);
 
     /**
-     * Whatever Single this returns becomes the result of loadThemeAudio, reached through
-     * loadFiles, with nothing added on the way.
+     * Called once for each subscription to the Single that loadFiles returns, on the subscribing
+     * thread, and not at all if nobody subscribes. What the Single returned here emits becomes the
+     * result of loadThemeAudio, reached through loadFiles, with its value unchanged.
+     *
+     * <p>An implementation may do part of its work directly in this method: an exception thrown
+     * here reaches the subscriber as an error, just like one signalled by the returned Single, and
+     * a retry calls the method again.
      */
     protected abstract Single<Result2<List<File>>> downloadFiles(REQUEST request, RESPONSE response);
 
@@ -83,9 +94,19 @@
         return createRequestBuilder(request);
     }
 
+    /**
+     * Puts off the call to downloadFiles until subscription. Called directly, it would run its
+     * own code on the thread that only assembles the chain, and an exception from it would be
+     * thrown out of this method, past any error handling attached to the Single.
+     */
     @Override
-    protected Single<Result2<List<File>>> loadFiles(REQUEST request, RESPONSE response) {
-        return downloadFiles(request, response);
+    protected Single<Result2<List<File>>> loadFiles(final REQUEST request, final RESPONSE response) {
+        return Single.defer(new Callable<Single<Result2<List<File>>>>() {
+            @Override
+            public Single<Result2<List<File>>> call() {
+                return downloadFiles(request, response);
+            }
+        });
     }
 
     @Override
